The game reports multitouch support, and the player aims two guns, one per half of the screen. Yet every touch the Robolectric tests send carries a single pointer, so nothing checks that two fingers can steer both guns at once. A second finger landing, moving or lifting could disturb the first finger's tracking, and no test would notice. Add coverage for a two-finger gesture: both halves swiped together should turn each gun exactly as a lone swipe does. Lifting the second finger should end only that half's tracking. Keep the existing single-finger checks unchanged.

The touch helper builds its event with the short MotionEvent.obtain form, which takes one x and one y. It scales the two fractions by the view's width and height, dispatches the event to the inflated view, and then idles the main looper for 68 ms so that two frames run. Each event therefore holds exactly one pointer with id 0. The swipe helper uses it to go down, move and up on one half. It checks that only that half's prevy entry is set while the finger moves, and returns the change in that half's angle.

The launcher test asserts isMultitouchSupported(), and the player keeps prevy and angles per half. The game is clearly built for a thumb on each side. But no test ever puts two pointers in one event. Handling ACTION_POINTER_DOWN, ACTION_POINTER_UP and pointer indexes is where multitouch code usually goes wrong. A second finger could be read as a move of the first, or lifting it could clear the wrong half. That path has no cover today.

I will not touch the existing single-pointer helper. Rewriting it on top of the long obtain form would change how every current event is built, including source, tool type and precision. The current tests would then rest on a different event than they do now, which is not the point of this work. I will add a second touch overload instead. It takes an array of x fractions and one shared y fraction. It builds PointerProperties with id i and finger tool type, plus PointerCoords scaled the same way as the single helper, and calls the full obtain with that pointer count. It ends with the same 68 ms idle, so frame timing matches the other tests. Because it overloads the name on a float[] argument, the existing calls with two floats still resolve to the old method.

MotionEvent and its nested PointerProperties and PointerCoords come through the existing android.view.* import. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_SHIFT and TOOL_TYPE_FINGER come through the static import of MotionEvent's members. No new import is needed.

Next comes a two-finger counterpart of swipe. The left finger goes down alone at x 0.25, with a one-element array. The right finger then joins at 0.75 with ACTION_POINTER_DOWN, its index 1 shifted into the action. Both move from 0.4 to 0.525 of the height. The right finger lifts with ACTION_POINTER_UP at index 1, then the left finger lifts with ACTION_UP. The assertions follow the single swipe's pattern. After the move, both prevy entries are not -1. After the second finger lifts, prevy[1] is -1 and prevy[0] is still tracked. After the last lift, prevy[0] is -1. The helper returns both angle changes, taken against angles read before the first touch. I read those into two local doubles, not a cloned array, so the code does not depend on the exact element type of angles.

Worked through with the default sensitivity of 2, the single swipes give +0.54 for the left gun and -0.54 for the right, matching 2 × 0.005 × 54. The vertical travel in the pair is the same 0.125 of the height, about 54 playfield pixels. If the activity routes each pointer to its own half, the pair should give the same +0.54 and -0.54. If it instead reads only pointer 0, the right gun would not turn and the second value would be 0, so the test would catch it. If it applied both fingers' motion to one side, the left value would double to about 1.08 and fail the 1e-3 tolerance.

The new test calls startGame(0), as the swipe test does, and asserts those two turns. I deliberately do not chain another swipe on top. The gun angles may well be clamped somewhere in Main, and stacking turns toward ±1.08 would test that clamp rather than multitouch. For the same reason, the sensitivity test stays as it is.

The first finger's ACTION_DOWN carries one pointer, and every later event carries both until the final ACTION_UP. That is the order Android itself produces, so the sequence matches what a device sends. Down and event times stay 0, as in the existing helper. The activity probably goes by pointer index and action masks rather than timestamps, but that still has to be confirmed against the activity's touch handling when the test runs.

One edge case concerns the release. On ACTION_POINTER_UP the lifting pointer is still in the event, at index 1. That is why the helper passes both x fractions for that event and only the left one for the final ACTION_UP. If the activity resets tracking by reading coordinates at getActionIndex(), the right half is the one it clears. The intermediate assertion pins exactly that: prevy[1] becomes -1 and prevy[0] does not.

Finally, the class header says the tests drive the activity through touches. I will reword it to say one- and two-finger touches, so the header describes the new coverage. Nothing in the existing tests changes: their helpers, expected values and order stay as they are. The change only adds an overload, a helper and one test method.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that launch the activity with its manifest game and drive it through touches
- * and the options menu. Frames run when the main looper is idled, because that fires the
+ * Robolectric tests that launch the activity with its manifest game and drive it through one- and
+ * two-finger touches and the options menu. Frames run when the main looper is idled, because that fires the
  * activity's posted frame runnable, so the touch helper lets time pass before any assertion. The
  * game is reached through the static JGObject.engine.
  */
@@ -52,6 +52,24 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(68));
 	}
 
+	// A touch with one finger per x fraction, all at the height fraction y, then two frames; the
+	// finger at index i has pointer id i.
+	void touch(int action, float[] xs, float y) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Scaled as in the single-finger touch, so fractions stay playfield spots.
+			coords[i].x = xs[i] * view.getWidth();
+			coords[i].y = y * view.getHeight();
+		}
+		view.dispatchTouchEvent(obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(68));
+	}
+
 	@Test
 	public void launcherShowsTheTitleAndTouchesCycleAndStart() {
 		assertEquals(List.of(R.drawable.icon, R.layout.main, R.string.app_name), Stream.of("drawable/icon", "layout/main",
@@ -82,6 +100,24 @@
 		return player.angles[i] - angle;
 	}
 
+	// The swipe above on both halves at once: the left finger lands first and lifts last. Returns
+	// the left and right guns' turns.
+	double[] swipeBoth() {
+		Main.Player player = (Main.Player) game.objects.get("player");
+		double left = player.angles[0], right = player.angles[1];
+		float[] both = {0.25f, 0.75f};
+		touch(ACTION_DOWN, new float[] {0.25f}, 0.4f);
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, both, 0.4f);
+		touch(ACTION_MOVE, both, 0.525f);
+		assertTrue(player.prevy[0] != -1 && player.prevy[1] != -1); // both crosshairs show
+		// Lifting the second finger ends the right half's tracking only.
+		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, both, 0.525f);
+		assertTrue(player.prevy[0] != -1 && player.prevy[1] == -1);
+		touch(ACTION_UP, new float[] {0.25f}, 0.525f);
+		assertEquals(-1, player.prevy[0], 0);
+		return new double[] {player.angles[0] - left, player.angles[1] - right};
+	}
+
 	@Test
 	public void verticalSwipesTurnTheGunOfTheirHalf() {
 		game.startGame(0);
@@ -90,6 +126,16 @@
 		assertEquals(-0.54, swipe(1), 1e-3);
 		// The swipes leave at least one bullet with collision bit 2 in play.
 		assertTrue(game.countObjects("bullet", 2) > 0);
+	}
+
+	@Test
+	public void twoFingersTurnBothGunsAtOnce() {
+		game.startGame(0);
+		// Each finger steers only its own half, so the pair turns the guns as the two single
+		// swipes do: +0.54 on the left and -0.54 on the right.
+		double[] turns = swipeBoth();
+		assertEquals(0.54, turns[0], 1e-3);
+		assertEquals(-0.54, turns[1], 1e-3);
 	}
 
 	@Test
